Ten Shadows players can be handed totality items endlessly. When totality is enabled, a Ten Shadows player with a technique marked -2 is given one item each time the matching totality effect is missing. The item is handed out before the effect is applied and whether or not the effect takes hold, and the item part does not honour the server-only check that the effect uses. If the effect is refused, the player gets a fresh item every tick. The item should come only from a real, server-side grant of the effect, so each totality yields a single item.

Each of the three technique branches does the same two things today. First, if the entity is a Player, it builds a one-item stack and passes it to ItemHandlerHelper.giveItemToPlayer. Then, if the entity is a LivingEntity and its level is not client side, it calls m_7292_ with a MobEffectInstance that has duration -1 and amplifier 0. The branch runs when the persistent key equals -2 and the totality effect is absent. The comment above the first branch says so plainly: the effect is the only marker that the grant has happened.

That design only holds if the effect really lands, and nothing checks that it does. m_7292_ returns a boolean that reports whether the effect was applied, and the code throws it away. If the entity refuses the effect, the guard m_21023_ stays false. That can happen through the vanilla can-be-affected check, or probably through another mod's handler that vetoes it. The branch then fires again on the next END phase tick, and the player gets one more item, tick after tick. The comment promises that no further item is given on later ticks, and in this case that is not true.

The two halves also disagree about sides. The effect is guarded by the client-side check. The item is not guarded at all. The tick handler hands the player's own level to execute, so the same code probably also runs for the client copy of the player. Whether the -2 and game rule checks pass there depends on what the client has synced, and that still has to be checked. If they pass, the client would insert an item the server never gave, and the effect would never appear on that side to stop it.

The cause is the same in both cases. The item grant is not tied to the effect grant. It comes first, it has its own side rules, and it ignores the result. So I want one order. On the client, do nothing. On the server, try to apply the effect. Give the item only when m_7292_ reports true. With that order the effect and the item are always granted together, and the existing guard that checks for the effect becomes a sound "already granted" check.

I could reorder the statements inside each of the three branches. That would copy the same fix three times, and the branches are already near copies of each other. I would rather move the grant into one private helper. It takes the LivingEntity, the MobEffect and the Item, and each branch calls it with its own pair. That needs imports for MobEffect and Item. The helper is private, so no outside caller is affected. The public execute(LevelAccessor, Entity) and the event handler keep their signatures. I thought about adding a separate persistent flag to record the grant. I ruled it out because it would change what is stored on the player, and the effect already serves as the marker once it is applied for certain.

The branch conditions need a small change so the helper can receive a LivingEntity. Today each condition reads "not (LivingEntity and has effect)". That is true for an entity that is not living, but such an entity was never given anything, so the branch did nothing for it. I rewrite the condition as "is a LivingEntity and does not have the effect", binding _livEnt3, _livEnt7 and _livEnt11 in the positive form so they are in scope in the body. For entities that are not living, nothing happens before or after. For living entities, the check reads the same.

Take a player on the server whose PlayerCurseTechnique2 is 6 and TenShadowsTechnique10 is -2, with the game rule on and no PIERCING_OX_TOTALITY yet. Today they get one PIERCING_OX_ITEM and then the effect. On the next tick m_21023_ is true, so nothing more happens. With the new lines, the effect is applied, m_7292_ returns true and then the one item is given. On later ticks nothing more happens. The only visible difference is that the effect now comes just before the item in the same tick.

Now take the same player when the effect is refused. Today each server tick gives one more PIERCING_OX_ITEM, which is twenty a second at the normal tick rate, and the effect never appears. With the new lines, m_7292_ returns false, the helper returns early, and no item is given. The branch will try again on later ticks, which is correct, because the grant has not happened. The same holds for GREAT_SERPENT and ROUND_DEER, with keys 5 and 9.

Some cases stay unchanged. A living entity that is not a player still gets only the effect. A player who drinks milk or dies loses the effect and is given the item again on the next grant, as before. That is the existing marker behaviour, and this fix does not address it. The item-handling comments move into the helper. I keep the "does not fit, drops at the player" remark, and I add a line that explains why the result of m_7292_ matters. The file header also has to say that the item follows only a successful server-side application of the effect.

A game test should set up a server player with the rule on, PlayerCurseTechnique2 at 6 and TenShadowsTechnique10 at -2. After a few ticks it should find exactly one PIERCING_OX_ITEM and the effect. A second case should register a handler that denies the totality effect. After several ticks it should assert that there are zero items and no effect. A third check should assert that running the client-side copy of the player through execute never changes its inventory.

@@ -2,8 +2,8 @@
  * On each player tick, and on direct calls, gives a Ten Shadows user the totality items and
  * effects whose persistent keys are marked. Nothing happens unless the GT_TOTALITY_MEGUMI game
  * rule is on and PlayerCurseTechnique2 is 6. TenShadowsTechnique10, 5 and 9 are then checked in
- * turn. Each one that equals -2 while its matching totality effect is absent gives the player one
- * item and applies that effect.
+ * turn. Each one that equals -2 while its matching totality effect is absent applies that effect
+ * on the server side, and a player gets one matching item only when the effect actually took hold.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -13,10 +13,12 @@
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModGameRules;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModItems;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -54,39 +56,37 @@
 				// The totality effect doubles as the marker that this grant already happened. Once
 				// the effect has been applied, this check fails and no further item is given on
 				// later ticks.
-				if (entity.getPersistentData().m_128459_("TenShadowsTechnique10") == -2 && !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get()))) {
-					if (entity instanceof Player _player) {
-						// giveItemToPlayer puts the stack into the player's inventory and drops it
-						// at the player if it does not fit. Living entities that are not players
-						// skip the item and only get the effect.
-						ItemStack _setstack = new ItemStack(JujutsuKaisenGt2ModItems.PIERCING_OX_ITEM.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					// Applied with duration -1 and amplifier 0, and only when the level check
-					// passes.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get(), -1, 0, false, false));
+				if (entity.getPersistentData().m_128459_("TenShadowsTechnique10") == -2 && entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_21023_(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get())) {
+					grantTotality(_livEnt3, JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get(), JujutsuKaisenGt2ModItems.PIERCING_OX_ITEM.get());
 				}
-				if (entity.getPersistentData().m_128459_("TenShadowsTechnique5") == -2 && !(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JujutsuKaisenGt2ModItems.GREAT_SERPENT_ITEM.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get(), -1, 0, false, false));
+				if (entity.getPersistentData().m_128459_("TenShadowsTechnique5") == -2 && entity instanceof LivingEntity _livEnt7 && !_livEnt7.m_21023_(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get())) {
+					grantTotality(_livEnt7, JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get(), JujutsuKaisenGt2ModItems.GREAT_SERPENT_ITEM.get());
 				}
-				if (entity.getPersistentData().m_128459_("TenShadowsTechnique9") == -2 && !(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(JujutsuKaisenGt2ModItems.ROUND_DEER_ITEM.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get(), -1, 0, false, false));
+				if (entity.getPersistentData().m_128459_("TenShadowsTechnique9") == -2 && entity instanceof LivingEntity _livEnt11 && !_livEnt11.m_21023_(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get())) {
+					grantTotality(_livEnt11, JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get(), JujutsuKaisenGt2ModItems.ROUND_DEER_ITEM.get());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the given totality effect with duration -1 and amplifier 0 and, only when the entity
+	 * accepted it, gives a player one of the matching item. Does nothing on the client side, where
+	 * the effect is never applied.
+	 */
+	private static void grantTotality(LivingEntity entity, MobEffect effect, Item item) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		// m_7292_ returns false when the effect is rejected. The effect is the only marker of the
+		// grant, so handing out the item anyway would repeat it on every tick.
+		if (!entity.m_7292_(new MobEffectInstance(effect, -1, 0, false, false)))
+			return;
+		if (entity instanceof Player _player) {
+			// giveItemToPlayer puts the stack into the player's inventory and drops it at the
+			// player if it does not fit. Living entities that are not players only get the effect.
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
